Analytics hits from this app always go to the live property: both ways of setting up the tracker hard-wire dry run off. That means debug builds, QA sessions and test runs all report screen views and events into the real statistics, with no way to prevent it short of editing the setup code.

We want an option to switch analytics into dry-run mode, so hits are built and handled as usual but never leave the device. It should be settable either before or after the tracker is initialised. It should also survive re-initialisation. When nobody uses the option, behaviour must stay exactly as it is today.

Today both `initAnalyticsTracker` overloads fetch the `GoogleAnalytics` instance and immediately call `mAnalytics.setDryRun( false )`, under a comment saying hits are really sent. Nothing else in the class touches dry run. So there is no way to keep a debug or test session from sending hits to the live property. `sendAnalyticsTrackerScreen` is called from many fragments. Every one of those calls ends up as real traffic once the local dispatch runs.

The need comes from the hard-wired `false`. I want the value to come from state the class owns, so callers can decide without having to know about `GoogleAnalytics` themselves. The class already acts as the one place that configures analytics. Callers only use `getInstance()` and the methods on the returned instance. The option belongs here too.

One alternative is a boolean parameter on `initAnalyticsTracker`. That does not fit well. The application object calls the single-argument overload and should keep compiling unchanged. A parameter would also have to be added to both overloads, and it would only work at setup time. Another alternative is to let callers reach `GoogleAnalytics.getInstance` and set dry run directly. But every `initAnalyticsTracker` call resets it to `false`, so such a setting would be silently undone the next time the tracker is rebuilt.

So I keep the choice in a private field, `mAnalyticsDryRun`, defaulting to `false`. I expose it through `setAnalyticsDryRun( boolean )` and `isAnalyticsDryRun()`. Both overloads then pass the field to `mAnalytics.setDryRun` instead of the literal. Because of that, a value chosen before setup is picked up by whichever overload runs. A value chosen after setup also has to take effect, so the setter pushes it straight to `mAnalytics` when that is already non-null. Before setup, `mAnalytics` is null, and the setter only records the value for later. This check is needed for the feature to work in both orders. It is not a defensive extra.

The default is what keeps today's behaviour intact. If nobody calls the new setter, the field stays `false`, and both init paths call `setDryRun( false )` exactly as now. The application's setup sequence of `setContext`, the preference inits and `initAnalyticsTracker(this)` is untouched and produces the same tracker configuration. I also change the "Hits are really sent" comments in both overloads, since they would become false once dry run can be switched on.

Here is an example. Suppose the application is unchanged and nothing calls the setter. Under the present lines and the new lines alike, `setDryRun( false )` runs in `initAnalyticsTracker`. A later `sendAnalyticsTrackerScreen` hit is queued and sent with the dispatch every 1800 seconds. Now suppose a debug build calls `setAnalyticsDryRun( true )` before `initAnalyticsTracker(this)`. Today no such call exists and the hits go out. With the change, the init path calls `setDryRun( true )`. The screen and event hits are still built and passed to `mTracker.send`, but they are not transmitted. If the same call is made after init instead, `mAnalytics` is already set, so dry run switches on at once. It then stays on when either overload creates a new tracker later.

A few edge cases remain. `GoogleAnalytics.getInstance` probably returns a process-wide object, so dry run applies to every tracker made from it. That matches how this class treats analytics as one shared thing. Switching dry run back to `false` also applies immediately when analytics exists. Hits sent while dry run was on are not replayed, which is the point of dry run. The header comment about setup order still holds. The new setter has no ordering requirement, so it needs no mention there.

A test should pin down several things. `isAnalyticsDryRun()` should be `false` on a fresh instance. Setting it before init should make the init path apply `true`. Setting it after init should apply immediately. Calling `initAnalyticsTracker` again should keep the chosen value rather than resetting it to `false`. Because the class is a lazily created singleton, such tests need to set the flag back to `false` afterwards so they do not leak state into each other.

@@ -33,6 +33,11 @@
 
     private GoogleAnalytics                       mAnalytics         = null;
     private Tracker                               mTracker           = null;
+    /**
+     * When true, hits are built and handled locally but never sent. Kept here so that the choice
+     * survives the tracker being recreated by initAnalyticsTracker.
+     */
+    private boolean                               mAnalyticsDryRun   = false;
 
     /**
      * Created lazily on the first call; the instance then lasts for the whole process.
@@ -87,6 +92,22 @@
 
     public Tracker getAnalyticsTracker() {
         return mTracker;
+    }
+
+    public boolean isAnalyticsDryRun() {
+        return mAnalyticsDryRun;
+    }
+
+    /**
+     * Chooses whether analytics hits are really sent. Can be called before or after
+     * initAnalyticsTracker: the value is applied right away if analytics is already set up, and
+     * is used by every later initAnalyticsTracker call.
+     */
+    public void setAnalyticsDryRun( boolean dryRun ) {
+        mAnalyticsDryRun = dryRun;
+        if( mAnalytics != null ) {
+            mAnalytics.setDryRun( dryRun );
+        }
     }
 
     /**
@@ -124,8 +145,8 @@
     public void initAnalyticsTracker( Application app ) {
         mAnalytics = GoogleAnalytics.getInstance( app );
 
-        // Hits are really sent (no dry run)
-        mAnalytics.setDryRun( false );
+        // Hits are really sent unless dry run was switched on (off by default)
+        mAnalytics.setDryRun( mAnalyticsDryRun );
 
         // Set dispatch period
         mAnalytics.setLocalDispatchPeriod( 1800 );
@@ -168,8 +189,8 @@
     public void initAnalyticsTracker( Application app, String appName, String appId, String appVersion){
         mAnalytics = GoogleAnalytics.getInstance( app );
 
-        // Hits are really sent (no dry run)
-        mAnalytics.setDryRun( false );
+        // Hits are really sent unless dry run was switched on (off by default)
+        mAnalytics.setDryRun( mAnalyticsDryRun );
 
         // Set dispatch period
         mAnalytics.setLocalDispatchPeriod( 1800 );
